The home screen loses track of what it was doing whenever Android rebuilds it. Coming back from another screen resets the tab area to its start. After a rotation or process death, a pick begun for enhancing counts as an editor pick, and a photo whose session is still starting is dropped without a word. The notification switch getting its old position back is treated as if the user had flipped it. Home should carry on where it was in all of these cases, with no repeated picking and no phantom switch changes. A first launch should behave as it does now.

The home fragment is rebuilt in two different ways, and the present code treats them as one. When the user goes to another screen and returns, the fragment instance survives on the back stack and only its view is made again. After a rotation or process death the instance itself is new, and only what went into the saved bundle comes back. Each gap here comes from overlooking one of these two.

The tab host is the first. onCreateView commits a fresh NavHostFragment into homeTabHost whenever savedInstanceState is null, which reads like a test for the first launch. But the bundle is also null when the view is rebuilt on return from the back stack, because nothing has been restored from saved state. At that moment childFragmentManager still holds the earlier host with its own navigation state, and replace throws it away.

The honest question is whether a host is already there, so I ask the child fragment manager with findFragmentById. On the first launch it finds nothing and the same transaction runs as today. On return from another screen it finds the retained host. After a recreation the child fragment manager has restored the host before onCreateView, so it is found too. One condition covers all three cases, and the bundle no longer has to stand in for something it does not say.

The second gap is galleryOriginator, a plain field that starts as GalleryOrigin.Editor. Tapping the enhance tab sets it to GalleryOrigin.Enhance and then asks for storage permission, with a system dialog quite possibly on screen. If the activity is recreated while the dialog is up, the new fragment starts again with Editor. The answer then probably opens the gallery for the wrong purpose, since the handler navigates from the fragment that receives it.

Concretely, take an enhance tap followed by a rotation. Today the field goes from Enhance to Editor, because nothing stores it. With the origin in the bundle, true is written under pickForEnhance and the new fragment reads Enhance back. An editor pick writes false and comes back as Editor. A bundle without that key also yields false, which is the present default.

I store a boolean rather than the origin itself. Enhance and Editor are the two origins this fragment assigns, and a boolean asks nothing of how GalleryOrigin is declared. If another origin is ever added and assigned here, it would come back as Editor, as every origin does today, and the key would need revisiting.

The third gap is the photo. The result listener launches updateUri in lifecycleScope, and that scope is cancelled when the fragment is destroyed. By then the fragment result has been consumed and will not be delivered again. So if photo A arrives and the device is rotated while updateUri is suspended, A is simply gone: no permission request is posted, the editor never opens, and the user has to pick again.

To close it, the fragment remembers the photo from the moment the session starts until updateUri returns, and saves it alongside the origin. In the same example the bundle carries A, the new fragment finds it at the end of onCreate and starts the session once more. If updateUri finishes before the state is saved, the slot is null and nothing is repeated. The one thing to check is that updateUri does its work inside the calling coroutine; were it to hand the work to a longer-lived scope, a rotation could start it twice.

There is a subtler case. State can be saved while the session is running, the session can finish in the background, and the process can then be killed. The bundle still names A, so the session starts again. That is what I want, because an event posted to a stopped screen dies with the process and the user has not seen the editor yet.

An alternative is to move the work into the view model's scope, where a rotation would not cancel it. That does nothing for process death, and it changes a class beyond this one. Keeping the launch where it is and remembering its input handles both. I also leave overlapping sessions alone: a second photo takes the slot, and the first clears it only if it still holds its own photo.

The fourth gap is the notification switch. Its listener is attached in onViewCreated, but the framework restores the view hierarchy after that. A restored switch goes through setChecked, which notifies the listener if the value differs from the freshly inflated one. SwitchCheckedListener calls pickImage, so a change nobody made can probably start a pick. With a switch that inflates as off and was left on, today's listener is told true during the restore.

onViewStateRestored runs once the hierarchy has its state back, and it runs for every created view, including on a first launch with a null bundle. Attaching the listener there means the same off-to-on restore happens with nobody listening, while a later tap is reported as before. A flag that suppresses callbacks during the restore would also work, but it adds state that has to be set and reset correctly, and the lifecycle already offers the right moment.

Order matters in onCreate. The origin is restored before the permission handler is built, so no answer can meet the default value. The unfinished photo is resumed last, and its event can safely precede the view, because a LiveData value waits for the observers registered in onViewCreated. Saving touches no view, which is necessary because state can be saved while home sits on the back stack without one.

Tests should pin each rebuild separately. Recreating the fragment with an Enhance origin must give Enhance, and with Editor must give Editor. Recreating it while updateUri is held suspended must start a session for the same photo, and recreating it after updateUri has returned must start none. Destroying and rebuilding only the view must leave the same host instance in homeTabHost. A switch left on must come back on without its listener being called, and a tap after that must call it once.

@@ -43,6 +43,10 @@
  * settings drawer and the PRO badge. Picking a photo shows the selection ad, asks for storage
  * permission and opens the gallery; the gallery's photo starts a session, then the editor opens
  * after the ad.
+ *
+ * Only the view is rebuilt when the user comes back from another screen; the whole fragment is
+ * rebuilt after a rotation or process death. The tab host, the origin of the pick and a photo whose
+ * session is still starting carry over in both cases.
  */
 class HomeContainerFragment : HiltHomeContainerFragmentBase() {
 
@@ -58,8 +62,17 @@
     lateinit var permissionHandler: PermissionHandler
     var galleryOriginator = GalleryOrigin.Editor
 
+    /**
+     * The picked photo whose session is still starting, null when there is none. The gallery delivers
+     * its result only once, so this is all that is left of the pick if the fragment is destroyed.
+     */
+    private var pendingPhoto: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the permission handler, so that a permission answer arriving after a
+        // recreation meets the origin the pick was started with.
+        savedInstanceState?.let { restorePick(it) }
         permissionHandler = PermissionHandler(this, galleryPreferences, analytics, { false }) {
             navigateFragment(
                 SimpleHomeFragmentDirections.ActionHomeFragmentToExtendedGalleryFragment(
@@ -70,10 +83,10 @@
         // The gallery's photo starts a session; updateUri then posts the permission request that
         // opens the editor.
         setFragmentResultListener("extendedGalleryResultKey") { _, bundle ->
-            bundle.getParcelable<Uri>("selectedUri")?.let { uri ->
-                lifecycleScope.launch { updateUri(editorHomeViewModel, uri) }
-            }
+            bundle.getParcelable<Uri>("selectedUri")?.let { uri -> startSession(uri) }
         }
+        // A photo whose session was cut off by the recreation gets its session now.
+        pendingPhoto?.let { uri -> startSession(uri) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,11 +99,7 @@
         binding.bottomNav.setOnItemSelectedListener { item ->
             selectTab(if (item.itemId == R.id.menu_item_enhance) HomeTab.Enhance else HomeTab.Editor)
         }
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.homeTabHost, NavHostFragment.create(R.navigation.home_tabs_nav_graph))
-                .commit()
-        }
+        attachTabHost()
         return binding.root
     }
 
@@ -105,9 +114,22 @@
         settingsViewModel.drawerItemEventView.observe(viewLifecycleOwner, EventObserver(SettingsActionHandler(this)))
         settingsViewModel.ratingEvent.observe(viewLifecycleOwner, EventObserver(UserTypeTrackingAction(this)))
         setFragmentResultListener("purchaseFragment", PurchaseDismissListener(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its old position back by now. Attached any earlier, the listener would take
+        // the restored position for a change made by the user.
         binding?.bottomBarInclude?.notificationSwitch?.let { switch ->
             switch.setOnCheckedChangeListener(SwitchCheckedListener(this, switch))
         }
+    }
+
+    /** May run while the home is on the back stack without a view, so it must not touch the binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_FOR_ENHANCE, galleryOriginator == GalleryOrigin.Enhance)
+        outState.putParcelable(KEY_PENDING_PHOTO, pendingPhoto)
     }
 
     override fun onDestroyView() {
@@ -125,6 +147,23 @@
         binding?.bottomNav?.selectedItemId = R.id.menu_item_enhance
     }
 
+    /** Takes back the origin and the unfinished photo that onSaveInstanceState stored. */
+    private fun restorePick(state: Bundle) {
+        galleryOriginator =
+            if (state.getBoolean(KEY_PICK_FOR_ENHANCE)) GalleryOrigin.Enhance else GalleryOrigin.Editor
+        pendingPhoto = state.getParcelable<Uri>(KEY_PENDING_PHOTO)
+    }
+
+    /** Starts a session for the photo and remembers the photo until the session is there. */
+    private fun startSession(uri: Uri) {
+        pendingPhoto = uri
+        lifecycleScope.launch {
+            updateUri(editorHomeViewModel, uri)
+            // A newer pick may hold the slot by now; that one clears it itself.
+            if (pendingPhoto == uri) pendingPhoto = null
+        }
+    }
+
     private fun selectTab(tab: HomeTab): Boolean {
         if (tab == HomeTab.Enhance) {
             galleryOriginator = GalleryOrigin.Enhance
@@ -134,4 +173,21 @@
         galleryOriginator = GalleryOrigin.Editor
         return true
     }
+
+    /**
+     * Puts the nav host of the tabs in place unless there is one already. The child fragment manager
+     * keeps the host while the view is gone and restores it after a recreation, so a new one is
+     * needed on the first launch only.
+     */
+    private fun attachTabHost() {
+        if (childFragmentManager.findFragmentById(R.id.homeTabHost) != null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.homeTabHost, NavHostFragment.create(R.navigation.home_tabs_nav_graph))
+            .commit()
+    }
+
+    private companion object {
+        const val KEY_PICK_FOR_ENHANCE = "pickForEnhance"
+        const val KEY_PENDING_PHOTO = "pendingPhoto"
+    }
 }
